The download progress window is driven from the downloader threads. Every update they send, including the final close, changes Swing labels, progress bars, the error log and the window layout directly on the calling thread. Swing components must only be touched on the event dispatch thread. Today the window can repaint half-updated state, and a re-layout can race with painting. The overall bar's "add" step is a read followed by a write, so it can lose increments.

Every update and the closing of the window should take effect on the event dispatch thread. A downloader thread should still see its update applied when the call returns. A value of the wrong type for its key should still fail with the same exception on the caller's side.

Every key that updateMonitor(Object type, Object value) handles ends in a Swing call: setText on jlStatus and the count labels, setIndeterminate, setMaximum and setValue on the two progress bars, append on jtaErrors, setVisible on jspErrors, and pack() and toFront() for ERROR_LOG_VISIBLE_NOW. The comment at the top of the file says plainly that the downloader threads drive the window through this method. So all of these calls run on a worker thread, while the event dispatch thread paints the same components and lays out the same content pane. endMonitor is the same: setVisible(false) and dispose() run on whichever thread the task manager ends the monitor from, and that is probably the worker too.

Swing gives no guarantee for that. A label's text and its preferred size can be read mid-change while painting. pack() recomputes the layout of the whole dialog while the EDT may be painting it, which is the worst case here. The clearest logic fault is ALL_PROGRESS_ADD. It reads jpbAll.getValue() and then calls setValue with the sum, and nothing keeps that read and that write together.

Take two ALL_PROGRESS_ADD updates of 1, arriving while the bar stands at 2, from different threads. At present both can read 2 and both can write 3, so the bar ends at 3 instead of 4. Even with a single downloader thread, the bar model's change events fire on that worker thread, and the UI delegate reacts to them there. If every update runs on the EDT instead, the updates form a queue: the first sets 3, the second reads 3 and sets 4.

The fix I want is thread confinement: every update the worker sends is applied on the EDT. I see two ways the code suggests. The first is SwingUtilities.invokeLater, which is the usual choice for progress feedback and never blocks the worker. It would change what callers observe, though. Today, when updateMonitor returns, the label already shows the new text. A caller or a test that sets COMPLETED_LABEL and then reads the label, or that checks the Cancel button right after CANCEL_DOWNLOAD_BUTTON_ENABLED, would start seeing the old value.

invokeLater would also swallow the ClassCastException that the method's comment promises for a value of the wrong type. The exception would be thrown on the EDT and reported there, not on the caller. So I take the second way, invokeAndWait. The worker waits until the EDT has applied its update, which keeps the synchronous behaviour callers have now. The cost is a short wait per update, small next to downloading a file.

invokeAndWait must never be called on the EDT itself, since it throws an Error there. A test that builds a FileDownloader and calls updateMonitor from inside an EDT task would hit that. So the helper first checks SwingUtilities.isEventDispatchThread() and runs the update directly when it is already there. That path does exactly what the code does today.

The helper is a private method, runOnEventThread(Runnable), placed after updateMonitor. It needs two new imports, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException.

InvocationTargetException wraps whatever the update threw. To keep the documented ClassCastException on the calling thread, I unwrap the cause. A RuntimeException is rethrown as is, and so is an Error. Anything else, which a Runnable cannot really produce, becomes an IllegalStateException. For the wrong-typed example, ALL_PROGRESS_MAX sent with the String "8" now gives a ClassCastException from updateMonitor on the worker thread, just as the direct cast gives today.

If the worker is interrupted while it waits, I restore the interrupt flag rather than throw. The update is already queued and will still run on the EDT. A downloader that checks for interruption then sees it as it would have before.

updateMonitor keeps its signature. It computes the key with String.valueOf exactly as now, so a null key still becomes "null" and matches nothing. The key and the value go into a final local and a final parameter, and the branch chain moves unchanged into the run method of an anonymous Runnable. I use the anonymous class form, like the Cancel button's ActionListener in the constructor, and not a lambda.

Inside the Runnable, pack(), toFront(), setVisible and dispose still resolve to the dialog, because Runnable declares none of them. The chain is re-indented one level, and I rewrap the ALL_PROGRESS_ADD and ERROR_LOG_VISIBLE_NOW comments to the line width. The comment about the ClassCastException gains that it is rethrown on the calling thread. The method's Javadoc says the update runs on the EDT and that the call returns once it has been applied.

endMonitor gets the same treatment: setVisible(false) and dispose() run inside a Runnable passed to runOnEventThread. I leave startMonitor alone. For a modal dialog, setVisible(true) blocks the calling thread until the window is hidden, and where it runs is the task manager's choice, probably the EDT since it is started from a menu action. Wrapping it in invokeAndWait would not change who waits, and could only add surprises. The one-argument updateMonitor(Object) is empty and stays so.

The header comment at the top of the file describes how the threads drive the window. I add one sentence saying that updates and endMonitor are carried out on the event dispatch thread. The Cancel listener needs nothing, because action events already run on the EDT, and the button's disabled state and the "Cancelling" status are set there.

Blocking on the EDT has one risk: a deadlock if the worker holds a lock the EDT needs while it waits. setTaskCanceled is called from the Cancel listener and probably only sets a flag on TaskMonitor. If it were synchronized and the downloader called updateMonitor while holding the same monitor, invokeAndWait could hang. That still has to be checked in TaskMonitor and the download loop. While a modal dialog is showing, queued events are still pumped by its secondary loop, so invokeAndWait from the worker is served while the dialog is up.

A test should pin down a few things. After ALL_PROGRESS_MAX 10 and ten ALL_PROGRESS_ADD updates of 1 from several threads at once, jpbAll reads 10. A label set from a non-EDT thread reads its new text as soon as updateMonitor returns. ALL_PROGRESS -1 with a maximum of 8 still gives 8, and 3 gives 3. ALL_PROGRESS_MAX with a String value still throws ClassCastException on the calling thread. Calling updateMonitor inside an EDT task applies the update at once without an Error. endMonitor from a worker leaves the dialog hidden and no longer displayable. The existing wait for a showing FileDownloader with a disabled Cancel button keeps working, since the button state is set before updateMonitor returns.

@@ -3,7 +3,8 @@
  * threads drive it only through updateMonitor with a string key and a value. Each key must match
  * one of the names checked there and carry the value type that branch casts to. startMonitor shows
  * the window and endMonitor hides and disposes it. The error log starts hidden and is revealed
- * when a file fails.
+ * when a file fails. Updates and endMonitor are carried out on the event dispatch thread; a
+ * downloader thread waits until its update has been applied.
  */
 package com.cs.ocbc.client.desktop.gui;
 
@@ -15,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,6 +24,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -94,8 +97,12 @@
 
     @Override
     public void endMonitor() {
-        setVisible(false);
-        dispose();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setVisible(false);
+                dispose();
+            }
+        });
     }
 
     @Override
@@ -103,49 +110,85 @@
     }
 
     /**
-     * Keys as the downloader threads send them; an ALL_PROGRESS below 0 fills the overall bar.
+     * Keys as the downloader threads send them; an ALL_PROGRESS below 0 fills the overall bar. The
+     * update is applied on the event dispatch thread, and the call returns once it is applied.
      */
     @Override
-    public void updateMonitor(Object type, Object value) {
+    public void updateMonitor(Object type, final Object value) {
         // String.valueOf turns a null key into "null", which matches no branch. Any unknown key is
-        // ignored. A value of the wrong type for its key throws ClassCastException.
-        String key = String.valueOf(type);
-        if (key.equals("STATUS")) {
-            jlStatus.setText((String) value);
-        } else if (key.equals("TOTAL_LABEL")) {
-            jlTotal.setText((String) value);
-        } else if (key.equals("COMPLETED_LABEL")) {
-            jlCompleted.setText((String) value);
-        } else if (key.equals("FAILED_LABEL")) {
-            jlFailed.setText((String) value);
-        } else if (key.equals("PROGRESS_TYPE")) {
-            jpbCurrent.setIndeterminate((Boolean) value);
-        } else if (key.equals("CURRENT_PROGRESS_MAX")) {
-            jpbCurrent.setMaximum((Integer) value);
-        } else if (key.equals("CURRENT_PROGRESS")) {
-            jpbCurrent.setValue((Integer) value);
-        } else if (key.equals("ALL_PROGRESS_MAX")) {
-            jpbAll.setMaximum((Integer) value);
-        } else if (key.equals("ALL_PROGRESS_ADD")) {
-            // Adds to the bar's current value. MainApp sends 1 per bill or report, so with a
-            // maximum of 5 the bar is full after five items.
-            jpbAll.setValue(jpbAll.getValue() + (Integer) value);
-        } else if (key.equals("ALL_PROGRESS")) {
-            int val = (Integer) value;
-            // For example -1 with a maximum of 8 sets 8; 3 sets 3.
-            jpbAll.setValue(val < 0 ? jpbAll.getMaximum() : val);
-        } else if (key.equals("ADD_ERROR_BILL") || key.equals("ADD_ERROR_REPORT")) {
-            jtaErrors.append(value + "\n");
-        } else if (key.equals("ERROR_LOG_VISIBLE")) {
-            jspErrors.setVisible((Boolean) value);
-        } else if (key.equals("ERROR_LOG_VISIBLE_NOW")) {
-            // Unlike ERROR_LOG_VISIBLE, this also repacks so the window grows to fit the log, then
-            // raises the window above others.
-            jspErrors.setVisible((Boolean) value);
-            pack();
-            toFront();
-        } else if (key.equals("CANCEL_DOWNLOAD_BUTTON_ENABLED")) {
-            jbCancel.setEnabled((Boolean) value);
+        // ignored. A value of the wrong type for its key throws ClassCastException, rethrown on
+        // the calling thread.
+        final String key = String.valueOf(type);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (key.equals("STATUS")) {
+                    jlStatus.setText((String) value);
+                } else if (key.equals("TOTAL_LABEL")) {
+                    jlTotal.setText((String) value);
+                } else if (key.equals("COMPLETED_LABEL")) {
+                    jlCompleted.setText((String) value);
+                } else if (key.equals("FAILED_LABEL")) {
+                    jlFailed.setText((String) value);
+                } else if (key.equals("PROGRESS_TYPE")) {
+                    jpbCurrent.setIndeterminate((Boolean) value);
+                } else if (key.equals("CURRENT_PROGRESS_MAX")) {
+                    jpbCurrent.setMaximum((Integer) value);
+                } else if (key.equals("CURRENT_PROGRESS")) {
+                    jpbCurrent.setValue((Integer) value);
+                } else if (key.equals("ALL_PROGRESS_MAX")) {
+                    jpbAll.setMaximum((Integer) value);
+                } else if (key.equals("ALL_PROGRESS_ADD")) {
+                    // Adds to the bar's current value. MainApp sends 1 per bill or report, so
+                    // with a maximum of 5 the bar is full after five items. Running on the event
+                    // dispatch thread keeps each read and write together.
+                    jpbAll.setValue(jpbAll.getValue() + (Integer) value);
+                } else if (key.equals("ALL_PROGRESS")) {
+                    int val = (Integer) value;
+                    // For example -1 with a maximum of 8 sets 8; 3 sets 3.
+                    jpbAll.setValue(val < 0 ? jpbAll.getMaximum() : val);
+                } else if (key.equals("ADD_ERROR_BILL") || key.equals("ADD_ERROR_REPORT")) {
+                    jtaErrors.append(value + "\n");
+                } else if (key.equals("ERROR_LOG_VISIBLE")) {
+                    jspErrors.setVisible((Boolean) value);
+                } else if (key.equals("ERROR_LOG_VISIBLE_NOW")) {
+                    // Unlike ERROR_LOG_VISIBLE, this also repacks so the window grows to fit
+                    // the log, then raises the window above others.
+                    jspErrors.setVisible((Boolean) value);
+                    pack();
+                    toFront();
+                } else if (key.equals("CANCEL_DOWNLOAD_BUTTON_ENABLED")) {
+                    jbCancel.setEnabled((Boolean) value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the given update on the event dispatch thread and waits for it, so a downloader thread
+     * sees the update applied when the call returns. On the event dispatch thread itself the
+     * update runs at once.
+     */
+    private void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(update);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the downloader thread; the queued update still runs.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            // Rethrow what the update threw, such as the ClassCastException of a value of the
+            // wrong type, on the calling thread as before.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 }
